When a client first draws a pilot whose perfect flight is already under way, the wing phase starts from zero, so the wings ignore how long the flight has lasted. The phase should reflect time since takeoff, including when the render tick steps backwards mid-flight.

Whenever sample has no stored state, sees a changed start tick, or gets a render tick earlier than the stored one, it calls PhaseState.begin, which always sets the phase to 0.0D. For a takeoff watched from its first frame that is right. For a pilot first drawn long after takeoff it is not: the flight's start tick is in hand, yet beyond the check that it is not negative it only serves to detect a new flight. A small backward step of the render tick has the same effect, throwing a long-running phase back to zero.

I want the starting phase to be the time since startTick multiplied by the current playback rate. The rates used before the first sample are unknown, so assuming the present one throughout is an approximation, exact only if the speed has been constant. I prefer a separate factory to changing begin, because advance falls back on begin for its own restart at phase 0 and its comment says so. Sending all three cases in sample through the new factory keeps the condition as it is and also softens the backward step.

Take a start tick of 4900, a first render tick of 5000.0 and a multiplier of 2. Today the phase is 0; with the change it is 100 ticks, or 5 seconds, times 2, so 10 seconds. If that flight runs at multiplier 1 and the tick slips from 5002.4 to 5002.0, today's result is again 0, while the new one is 102 ticks, or 5.1 seconds. A render tick slightly before the start tick, as a lagging client clock could produce, must not give a negative phase, so the elapsed time is floored at zero.

The renderer calls sample with the proxy and partial ticks and needs no change, but it will see a nonzero first value, even at an ordinary takeoff if the first frame falls a fraction of a tick late. The comment promising that the next flight starts from zero has to be reworded too. It still has to be checked that the start tick comes from the same world clock as the render tick; the names suggest it does. A test should pin down the late first sample, the tick before the start, and an advance continuing from a seeded phase.

@@ -28,7 +28,7 @@
 
 	static synchronized double sample(SusanooPilotEntity proxy, float partialTicks) {
 		// With no entity, no field_70170_p, or flight inactive, the stored phase is dropped, so
-		// the next flight starts again from zero.
+		// the next flight starts from its own elapsed time.
 		if (proxy == null || proxy.field_70170_p == null || !proxy.isPerfectFlightActive()) {
 			reset(proxy);
 			return 0.0D;
@@ -46,10 +46,10 @@
 		double multiplier = proxy.getPerfectFlightMultiplier();
 		PhaseState previous = STATES.get(proxy);
 		PhaseState next;
-		// Restarts at phase 0 when there is no state, when the start tick has changed (a new
-		// flight, e.g. 100 then 340), or when the render tick went backwards.
+		// Starts from the time since takeoff when there is no state, when the start tick has
+		// changed (a new flight, e.g. 100 then 340), or when the render tick went backwards.
 		if (previous == null || previous.startTick != startTick || renderTick < previous.renderTick)
-			next = PhaseState.begin(startTick, renderTick, multiplier);
+			next = PhaseState.join(startTick, renderTick, multiplier);
 		else
 			next = previous.advance(renderTick, multiplier);
 		STATES.put(proxy, next);
@@ -90,6 +90,17 @@
 			return new PhaseState(startTick, renderTick, 0.0D, playbackRate(effectiveMultiplier));
 		}
 
+		/**
+		 * Picks up a flight that may already be under way, as if the current rate had held since
+		 * startTick. For example, start tick 4900, render tick 5000.0 and multiplier 2 give
+		 * 5 s × 2 = 10 s. A render tick before the start tick gives phase 0.
+		 */
+		static PhaseState join(long startTick, double renderTick, double effectiveMultiplier) {
+			double rate = playbackRate(effectiveMultiplier);
+			double elapsedSeconds = Math.max(0.0D, renderTick - startTick) / TICKS_PER_SECOND;
+			return new PhaseState(startTick, renderTick, elapsedSeconds * rate, rate);
+		}
+
 		PhaseState advance(double nextRenderTick, double effectiveMultiplier) {
 			// A non-finite or earlier tick restarts at phase 0. If the new tick is non-finite, the
 			// old tick is kept.
